When a gift effect fails to decode, the call page throws away every queued effect, including ones that are probably fine, so a single bad URL silences all the gifts behind it. Pages should be able to choose to skip just the failed effect and carry on with the rest of the queue. The current drop-everything behaviour should stay the default.

Today the effect queue is the activity's urlList. playNextEffect decodes the head URL and leaves it at the head. The svgaCallback's onFinished later removes that head and either starts the next effect or hides effectLayout. The decode failure path does something much blunter. onError calls activity.urlList.clear(), and the comment beside it says so: the whole queue goes, not only the URL that failed. With urlList holding [a, b, c] and a failing to decode, the list ends up empty, and b and c never play even though nothing is known to be wrong with them. For a gift queue that is a poor trade, since each URL is a separate gift that someone sent.

The simplest fix would be to change onError outright to drop only the head. But clearing may be deliberate, for example to avoid hammering a broken effect host once per queued gift. So I make skipping an option: a public boolean field skipFailedEffect, default false, next to the other public view fields. The activity already configures this object field by field right after constructing it, through the three setters and by wiring svgaCallback onto the SVGA view. Setting one more public field fits that pattern. The field is read when onError runs, not when decoding starts, so flipping it later affects the next failure.

With the flag on, onError copies onFinished's logic. It removes the head if the list is non-empty, then calls playNextEffect if anything remains, or sets effectLayout to GONE if not. The same size guard as in onFinished covers a list that was emptied while decoding. Reusing playNextEffect keeps the isAnimating and isEmpty checks in one place. In the [a, b, c] example with the flag on, a fails, the list becomes [b, c], and b's decode starts. If the list was just [a], it becomes empty and the effect layout is hidden. That matters because after an earlier successful effect the layout can still be visible while the next one decodes. With the flag off, the branch clears the list and returns exactly as today, including leaving the layout's visibility alone, so nothing changes for current callers.

A run of failures with the flag on is fine. Each failure drops one URL and starts one new decode, so the chain ends when the list is empty. It does not recurse on the stack, because every step goes back through the asynchronous parser. One assumption carries over from onFinished: the head at error time is the URL that was being decoded. That holds as long as other code only appends to urlList, which is probably how the activity uses it.

A test should pin down both modes. With the flag off, a failing head leaves urlList empty and starts no further decode. With the flag on, a failing head followed by a good URL leaves only the good one in the list and plays it. A failing last entry leaves an empty list and effectLayout GONE.

@@ -26,6 +26,12 @@
     public TextView countdownView;
     public View effectLayout;
     public SVGAImageView svgaView;
+
+    /**
+     * When true, a URL that fails to decode is dropped on its own and the queue moves on to the
+     * next effect. When false (the default), a failed decode drops the whole queue.
+     */
+    public boolean skipFailedEffect = false;
 
     /**
      * Must be set as svgaView's callback for the queue to advance; otherwise the head URL is never
@@ -102,8 +108,21 @@
 
             @Override
             public void onError() {
-                // A failed decode drops the whole queue, not only the URL that failed.
-                activity.urlList.clear();
+                if (!skipFailedEffect) {
+                    // A failed decode drops the whole queue, not only the URL that failed.
+                    activity.urlList.clear();
+                    return;
+                }
+                // Only the head failed; drop it and try the next effect, as onFinished does after
+                // a played one.
+                if (activity.urlList.size() > 0) {
+                    activity.urlList.remove(0);
+                }
+                if (activity.urlList.size() > 0) {
+                    playNextEffect();
+                } else {
+                    effectLayout.setVisibility(View.GONE);
+                }
             }
         });
     }
